The bedroom scene forgets what the user did as soon as its view is rebuilt. Curtains, light, air conditioner and air cleaner all go back to the look the layout starts with, and the next curtain click opens them again, whatever was chosen before. The scene should come back as the user left it, both when the same fragment gets a new view and when it is recreated from saved state. A device nobody has touched keeps its layout look. Clicks and voice commands must otherwise behave as they do now.

The fragment keeps no record of its own of what the devices are doing. The curtains note their state as a tag on mCurtainsView, and the light, air conditioner and air cleaner have no note at all: openLight, openAir and openAirCleaner just call ExperienceCenterUtil.alpha on one or two pairs of images and return. Whatever the user chose therefore lives only in the views.

That is fragile because a fragment's views are shorter lived than the fragment. The host reaches this one through mViewPagerAdapter.getItem(2), so it is a pager page, and a pager probably discards the views of pages that are far from the current one. When the user comes back, onCreateView inflates a fresh layout and binds new image views. Nothing in onViewCreated carries anything over, since it only defers to the superclass. Recreation of the whole activity has the same effect, because onCreate takes only the host from its surroundings and ignores the bundle it is given.

The curtains show it most concretely. After openCurtains the tag is "open", so a click closes them. Once the view is rebuilt, the new mCurtainsView has a null tag, "open".equals(null) is false, and the next click calls openCurtains a second time. With the state held by the fragment, the same sequence finds true for the curtains, plays the opening animation on the new view, and the next click calls closeCurtains.

The light behaves alike. Today openLight fades mLightCloseView to mLightOpenView and the background with it, and a rebuilt view knows nothing of that. In the new form openLight records true for the light, and after a rebuild the same two calls run again on the new images: mLightCloseView to mLightOpenView, then mBgCloseView to mBgOpenView. If closeLight came last, false is recorded and both pairs run the other way round.

I want one record for all four devices, and a Bundle field suits that well. Each device has a key, the value says whether it is open, and a missing key means no command has been given. That third case matters: I do not want to assume in this class which image the layout shows first, so an untouched device has to be left alone instead of being forced to closed. Four plain booleans would lose that distinction, and four nullable Boolean fields would need separate save and restore code for each.

The open and close methods then share one path. They record the wanted state and ask for the device to be shown, and showing a device reads the record and makes the ExperienceCenterUtil call that the method makes directly today. Restoring is the second half of that path without the first, so a restored device and a commanded one cannot drift apart. The private openBg and closeBg have no purpose left, because the background pair is handled in the light branch, right after the light pair, in the order it has now.

An obvious alternative is to set visibility or alpha directly on the images when restoring, to avoid any animation. I decide against it. How ExperienceCenterUtil.alpha leaves the two images afterwards is that helper's business, and a restore that guesses at it could put a pair into a condition the next real transition does not expect. Going through alpha and frame means the images end up exactly as after a normal command.

The price is that the transition plays once when the view returns. On a pager page that probably happens mostly while the page is still off screen. If the recorded state happens to equal the layout's starting look, the transition is redundant but ends in the right picture, and a repeated voice command for a state already in place makes the same redundant call today. I leave repeated commands as they are, since suppressing them is a different wish.

Timing needs care. A frame animation started before its view is attached to a window may not run properly, and onViewCreated comes before attachment. I therefore post the restore on the root view, so that it runs once the view is attached. A command that slips in between is harmless: it updates the record and plays, and the posted work then plays the newer state once more. Iterating the recorded keys is safe, because showing a device only reads the Bundle.

Saving across recreation is a nested Bundle under a single key in onSaveInstanceState, read back in onCreate before any view exists. I store a copy instead of the live field, because the outgoing state can be held in memory for a while, and a later command should not change what has already been saved. When the bundle is null, or lacks the key, as with state saved before this exists, the record simply stays empty and the scene starts from its layout.

The curtain tag goes away entirely. Keeping it beside the record would give two sources of truth, and the tag is the one that dies with the view. The click listener asks the record instead, and getBoolean gives false for a missing key, so the first click still opens the curtains. The record is also still written before the animation starts, so a click during the animation sees the new state just as it does now.

For callers nothing changes in shape. The voice handling in ExperienceCenterActivity calls openLight, closeCurtains, openAirCleaner and the rest by name and without arguments, and all eight stay public with the same signatures. They still need bound views, as the class comment says. A command given after a view has been thrown away but before the next one exists is now remembered and shown on the new view, which follows naturally from recording first.

Four comments would become false and have to be reworded: the class comment, which says the curtain image's tag records the state, the ones in the curtain click listener and in openCurtains, which describe the tag, and the one on onViewCreated, which says it only defers to the superclass. The comment about the argument order of alpha is still right, but it belongs with the helper that now chooses the order for every pair.

A test should pin three things. After openCurtains and a new view for the same fragment, one click must close the curtains. After closeLight followed by a save and a fresh fragment created from that state, both the light and the background must end on their close images. And a fragment that never received a command must trigger no transition when its view is created, so the layout's own look stands. Checking the saved copy by sending a command after saving would be a useful fourth case.

@@ -3,8 +3,9 @@
  * air conditioner or the air cleaner. A pinch on the root view drives a scale gesture detector
  * that is given the inner content layout. Each two-state device has an open image and a close
  * image, and clicking one calls the opposite action, which hands the pair to
- * ExperienceCenterUtil.alpha. The curtains use a single image whose tag records the state and
- * which plays a frame animation. The public open/close methods are also called from the host
+ * ExperienceCenterUtil.alpha. The curtains use a single image which plays a frame animation. The
+ * last state given to each device is kept by the fragment and in its saved state, and is shown
+ * again when the view is rebuilt. The public open/close methods are also called from the host
  * activity's voice handling, and they need the views bound by onCreateView.
  */
 package com.mivaro.smarthome.ui.experiencecenter.activity;
@@ -23,6 +24,13 @@
 import com.mivaro.smarthome.R;
 
 public class BedRoomFragment extends Fragment {
+
+    private static final String STATE_DEVICES = "bed_room_devices";
+
+    private static final String DEVICE_CURTAINS = "curtains";
+    private static final String DEVICE_LIGHT = "light";
+    private static final String DEVICE_AIR = "air";
+    private static final String DEVICE_AIR_CLEANER = "air_cleaner";
 
     /**
      * Set in onCreate by casting the host, so this fragment can only be attached to
@@ -44,6 +52,12 @@
     private ImageView mAirCleanerCloseView;
 
     /**
+     * Maps each DEVICE_ key to true for open and false for closed. A device without an entry has
+     * not been switched yet and keeps the look the layout gives it.
+     */
+    private final Bundle mDeviceStates = new Bundle();
+
+    /**
      * Built at the end of onCreateView; touches only reach the root's listener after the view has
      * been returned, by which time this is set.
      */
@@ -53,6 +67,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (ExperienceCenterActivity) getActivity();
+        if (savedInstanceState != null) {
+            Bundle savedDevices = savedInstanceState.getBundle(STATE_DEVICES);
+            if (savedDevices != null) {
+                mDeviceStates.putAll(savedDevices);
+            }
+        }
     }
 
     @Nullable
@@ -75,10 +95,9 @@
         mCurtainsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag starts unset, so the first click opens the curtains; afterwards the tag
-                // written by openCurtains or closeCurtains decides. Any tag other than "open"
-                // leads to opening.
-                if ("open".equals(mCurtainsView.getTag())) {
+                // Without a recorded state this is false, so the first click opens the curtains;
+                // afterwards the state recorded by openCurtains or closeCurtains decides.
+                if (mDeviceStates.getBoolean(DEVICE_CURTAINS)) {
                     closeCurtains();
                 } else {
                     openCurtains();
@@ -134,28 +153,58 @@
     }
 
     /**
+     * The state is recorded before the animation starts, so a click during the animation already
+     * sees the new state.
+     */
+    private void switchDevice(String device, boolean open) {
+        mDeviceStates.putBoolean(device, open);
+        showDevice(device);
+    }
+
+    /**
+     * Plays the transition to the recorded state of the device on the current views.
+     */
+    private void showDevice(String device) {
+        boolean open = mDeviceStates.getBoolean(device);
+        switch (device) {
+            case DEVICE_CURTAINS:
+                ExperienceCenterUtil.frame(mCurtainsView, open
+                        ? R.drawable.ac_bed_room_curtains_open_animation
+                        : R.drawable.ac_bed_room_curtains_close_animation);
+                break;
+            case DEVICE_LIGHT:
+                showPair(open, mLightCloseView, mLightOpenView);
+                showPair(open, mBgCloseView, mBgOpenView);
+                break;
+            case DEVICE_AIR:
+                showPair(open, mAirCloseView, mAirOpenView);
+                break;
+            case DEVICE_AIR_CLEANER:
+                showPair(open, mAirCleanerCloseView, mAirCleanerOpenView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * ExperienceCenterUtil.alpha is always called with the current-state view first and the
-     * target-state view second; the background pair is private because only the light methods
-     * switch it.
-     */
-    private void openBg() {
-        ExperienceCenterUtil.alpha(mBgCloseView, mBgOpenView);
-    }
-
-    private void closeBg() {
-        ExperienceCenterUtil.alpha(mBgOpenView, mBgCloseView);
+     * target-state view second.
+     */
+    private void showPair(boolean open, ImageView closeView, ImageView openView) {
+        if (open) {
+            ExperienceCenterUtil.alpha(closeView, openView);
+        } else {
+            ExperienceCenterUtil.alpha(openView, closeView);
+        }
     }
 
     public void openCurtains() {
-        // The tag is written before the animation starts, so a click during the animation already
-        // sees the new state.
-        mCurtainsView.setTag("open");
-        ExperienceCenterUtil.frame(mCurtainsView, R.drawable.ac_bed_room_curtains_open_animation);
+        switchDevice(DEVICE_CURTAINS, true);
     }
 
     public void closeCurtains() {
-        mCurtainsView.setTag("close");
-        ExperienceCenterUtil.frame(mCurtainsView, R.drawable.ac_bed_room_curtains_close_animation);
+        switchDevice(DEVICE_CURTAINS, false);
     }
 
     /**
@@ -163,37 +212,53 @@
      * together.
      */
     public void openLight() {
-        ExperienceCenterUtil.alpha(mLightCloseView, mLightOpenView);
-        openBg();
+        switchDevice(DEVICE_LIGHT, true);
     }
 
     public void closeLight() {
-        ExperienceCenterUtil.alpha(mLightOpenView, mLightCloseView);
-        closeBg();
+        switchDevice(DEVICE_LIGHT, false);
     }
 
     public void openAir() {
-        ExperienceCenterUtil.alpha(mAirCloseView, mAirOpenView);
+        switchDevice(DEVICE_AIR, true);
     }
 
     public void closeAir() {
-        ExperienceCenterUtil.alpha(mAirOpenView, mAirCloseView);
+        switchDevice(DEVICE_AIR, false);
     }
 
     public void openAirCleaner() {
-        ExperienceCenterUtil.alpha(mAirCleanerCloseView, mAirCleanerOpenView);
+        switchDevice(DEVICE_AIR_CLEANER, true);
     }
 
     public void closeAirCleaner() {
-        ExperienceCenterUtil.alpha(mAirCleanerOpenView, mAirCleanerCloseView);
-    }
-
-    /**
-     * Only defers to the superclass; all view binding happens in onCreateView.
+        switchDevice(DEVICE_AIR_CLEANER, false);
+    }
+
+    /**
+     * Brings the new views to the recorded device states; all view binding happens in
+     * onCreateView.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Posted because the view is not attached yet, and a frame animation started before that
+        // may not run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String device : mDeviceStates.keySet()) {
+                    showDevice(device);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later commands do not change what has been saved.
+        outState.putBundle(STATE_DEVICES, new Bundle(mDeviceStates));
     }
 
 }
